On the 4G camera help page, tapping the action that opens the scan page marks the page's own extras with isNetWorkBad, and the mark stays. If the user comes back to the same help page and opens the APN page, that page is told the network is bad too, although nothing in that tap says so. The flag should reach the scan page only for the tap that sets it. The APN page should get just the extras the help page itself holds, and opening either page should leave those extras as they were. Everything else handed over stays the same.

The trouble is a shared bundle. In action 1 the listener calls putBoolean("isNetWorkBad", true) directly on activity.extras and then hands that same object to startActivityWithBundle. The default action hands activity.extras to startActivityDelayed for ApnInfoActivity. Both branches work on one object that belongs to the activity, so whatever the first writes, the second sends along. The comment in action 1 even says that the bundle keeps the flag afterwards, which describes the leak accurately.

Take a help page whose extras hold only SCAN_CODE = 1. The user taps action 1, and the scan page gets SCAN_CODE = 1 and isNetWorkBad = true, which is right. The user goes back to the same activity instance and taps the default action. Under the present lines ApnInfoActivity gets SCAN_CODE = 1 and isNetWorkBad = true. If the two taps come in the other order, it gets only SCAN_CODE = 1. The same button on the same page gives different arguments depending on what was tapped earlier, and that is the defect.

I want each of these launches to work on its own bundle. Action 1 takes a copy of the extras, puts the flag into the copy and starts ScanAddDeviceActivity with it. In the example the scan page still gets both keys, activity.extras still holds only SCAN_CODE = 1, and the later APN launch gets only SCAN_CODE = 1, whichever order the taps come in.

One alternative is to remove isNetWorkBad from activity.extras once the scan page has been started. That leaves the shared object wrong for a moment and relies on the start method having finished reading the bundle when it returns. It would also erase a flag the help page was itself opened with. Removing the key, or setting it to false, in the default branch has a similar fault: it changes what ApnInfoActivity gets when the flag was there from the start, and it makes one branch clean up after another. Copying avoids all of this, because a help page opened with isNetWorkBad = true still forwards true to the APN page, exactly as it does now.

Strictly, copying in action 1 is enough to stop this particular flag. I still want the default action to send a copy as well. The start methods take a Bundle that they could add to, and the name startActivityDelayed suggests that the launch may not happen at once, so giving it the activity's live object invites the same kind of surprise. With both branches following one rule, the description at the top of the file can state it simply. The class arguments and the 36 stay as they are.

There is one edge to keep. The Bundle copy constructor throws when it is given null, whereas the default branch today simply passes a null activity.extras through. So the small private method that makes the copy returns null for a null source, and the APN launch still receives null in that case. Action 1 calls putBoolean on a null reference today, and it does so again on the null copy, so its behaviour for a missing bundle does not change either.

The copy is shallow: the keys are separate, but an object stored under a key is the same object in both bundles. That suffices here, since the only write is a new boolean key. The comment on the method should say so, and the two comments that describe the shared bundle have to be rewritten because they stop being true. It is also worth checking that AddCamera4GHelpActivity does not itself read isNetWorkBad from its extras after the scan page closes; probably it does not, as the flag is written for the page being opened.

A test should tap action 1 and then the default action on one activity, with the fast-click check letting both through. It should pin down that the scan launch carries isNetWorkBad = true, that the APN launch lacks the key, and that activity.extras lacks it too. A second case should open the page with the flag already true and expect the APN launch to carry it, and a third should expect a null bundle to arrive as null.

@@ -1,7 +1,8 @@
 /*
  * Dispatches taps on the 4G camera help page to one of three actions chosen by actionId. Each
  * action first drops rapid repeat taps through CommonUtils3.isFastClick. Action 1 and the default
- * action pass activity.extras itself, so they read and change the activity's own bundle.
+ * action each forward their own copy of activity.extras. What an action adds for the page it opens
+ * therefore stays out of the activity's bundle and does not reach a page opened by a later tap.
  */
 package com.elvifen.module_add_device.view;
 
@@ -20,6 +21,23 @@
     public HelpPageClickListener(AddCamera4GHelpActivity activity, int actionId) {
         this.actionId = actionId;
         this.activity = activity;
+    }
+
+    /**
+     * Returns the extras of the help page as a separate bundle, meant for a single launch.
+     *
+     * The copy holds every key the page has at the time of the tap. Keys put into the copy stay
+     * out of activity.extras, so they cannot carry over into the next action. The copy is shallow:
+     * objects stored under a key are shared with the page and must not be modified through it.
+     *
+     * A page without extras yields null, so the start methods see null and not an empty bundle.
+     */
+    private Bundle copyPageExtras() {
+        Bundle pageExtras = activity.extras;
+        if (pageExtras == null) {
+            return null;
+        }
+        return new Bundle(pageExtras);
     }
 
     @Override
@@ -50,17 +68,22 @@
                     return;
                 }
                 // 是否是网络不佳
-                activity.extras.putBoolean("isNetWorkBad", true);
-                // The flag is written into the activity's bundle before it is forwarded, so the
-                // scan page sees it and the bundle keeps it afterwards.
-                activity.startActivityWithBundle(ScanAddDeviceActivity.class, activity.extras);
+                // The flag only concerns the scan page opened by this tap. It goes into a copy, so
+                // the activity's bundle does not keep it and the APN page is not told about a bad
+                // network when the user comes back and picks that action instead.
+                Bundle scanBundle = copyPageExtras();
+                scanBundle.putBoolean("isNetWorkBad", true);
+                activity.startActivityWithBundle(ScanAddDeviceActivity.class, scanBundle);
                 break;
             }
             default: {
                 if (CommonUtils3.isFastClick()) {
                     return;
                 }
-                activity.startActivityDelayed(ApnInfoActivity.class, activity.extras, 36);
+                // The APN page gets what the help page itself holds, whichever action was tapped
+                // before. A flag the help page was opened with is still passed on.
+                Bundle apnBundle = copyPageExtras();
+                activity.startActivityDelayed(ApnInfoActivity.class, apnBundle, 36);
                 break;
             }
         }
